The county tourism "project construction investment" page has no failure state. If the request fails, or the server answers with any code other than "100", or the reply is not valid JSON, the overlay is left as it was and nothing tells the user what happened or lets them try again; only a later refresh event can bring data in. Until the page has loaded once, a failed request should show the overlay's error page, or its no-network page when the request itself failed, and its reload button should run the first load again. Successful loads and refreshes should behave exactly as they do now.

The fragment posts the same county_detail request from two places. One is initView and the other is the RefreshEvent2 handler. Each copy overrides only onSuccess of its StringCallback. Inside onSuccess, only code "100" is acted on. Any other code falls through silently, and a JSONException is printed and swallowed. A request that never gets a reply, such as a network failure or a non-2xx answer, is not handled at all, because neither callback overrides onError. On a first load, the LoadingLayout is then left in whatever state it started in, which is probably the loading spinner. The user is stuck looking at it with no way to ask again short of leaving the page or waiting for some other screen to post a refresh event.

LoadingLayout already has the pieces this needs. It has Error and No_Network statuses next to the Empty and Success ones the file uses today, and a reload listener that fires from the button on those pages. So the feature has two parts. A failure that happens before anything has been shown should switch the overlay to one of those pages, and a tap on reload should send the request again.

A failure that comes after data is already on screen should not cover that data. A refresh that fails while the chart and list are visible should leave them alone, as it does today, because replacing valid content with an error page is worse than showing slightly stale numbers. So I need a single piece of state, a boolean loaded. It turns true on the first successful reply of either kind, and only while it is false does a failure touch the overlay. That covers Empty too: an empty first load sets Empty, sets loaded, and a later failed refresh leaves the Empty page in place.

Having the failure handling in both copies of the request would mean writing the onError override and the failure branches twice, on top of an already duplicated body. I would rather fold both copies into one private method, requestData, that takes a firstLoad flag. initView keeps storing userBean and then calls requestData(true), and the refresh handler calls requestData(false) when isRefresh is true. A flag is better than two methods because the two success paths differ in only two places. On a first load, the overlay is set to Empty or Success depending on data.size() after renderChart, and headView is added at header index 1. On a refresh, Success is set before parsing whatever the data, and headView is not added. Both differences stay exactly where they are, guarded by the flag, and the Success call for refreshes keeps its position before the Gson parse.

The retry button calls requestData(true). When the error page is visible, loaded is false, so nothing has succeeded on this view yet. The first-load path is the right one even if the failure came from a refresh event: it picks Empty for an empty answer and adds headView, and no earlier success has done that. Before sending, the listener puts the overlay back to Loading, so a tap gives feedback while the reply is on its way. The listener is set in initData, next to the rest of the per-view setup that already uses the bound views. It reads userBean through requestData, but the reload page can only appear after a reply to a request that initView or the refresh handler started, and by then userBean is set.

Inside the callback the two kinds of failure map to different pages. onError means the request itself failed, so No_Network is the honest label. A reply that arrives but carries a code other than "100", or that is not JSON at all, is a server-side refusal, so it gets Error. Both go through one small helper, showFailure, that checks loaded before it touches the overlay. The JSONException branch keeps its printStackTrace and then calls the helper. onError prints the exception in the same way.

The unbinding in onDestroyView still matters. onError can arrive after the user has left just as onSuccess can, so it begins with the same mLoadinglyout null check before anything else. The helper is only reached after those checks.

loaded has to follow the view, not the fragment instance. The pager can destroy and rebuild the view while keeping the fragment. The file already expects that: initData registers with EventBus again and initView posts a new first load. If loaded stayed true from the old view, a failed first load on the new view would leave the fresh overlay untouched, which is exactly the stuck state this work removes. So onDestroyView resets loaded to false next to the unbind and unregister calls, and each new view starts out able to show its own error page.

A few comments become false and need mending. The class comment describes initView posting the first request and only code "100" mattering, so it should now mention the error and no-network pages and the reload button. The userBean comment says onEventMainThread reads the field, but after the merge the reader is requestData, which both entry points and the retry share. The onDestroyView comment speaks of "both reply callbacks", and the callback is now one anonymous class with two methods. The remark in the old initView onSuccess that other codes "leave the overlay and the list as they were" is only true once something has loaded, so I fold it into the method's comment in that narrower form.

Some edge cases. If two requests are in flight, say a first load and a refresh, and the first one fails while the second later succeeds, the error page may flash before the Success status replaces it. That is acceptable and the same race the current code has for its own status changes. If the refresh succeeds first and the first load then fails, loaded is already true and the failure is ignored. A success on the first-load path after a failed refresh adds headView once, since headView is only added on that path. Retry can only run while loaded is false, and a successful first-load path sets loaded, so headView cannot be added twice on one view through retries.

Two examples. Suppose the first reply is {"code":"101"}. Today, code.equals("100") is false and onSuccess ends: no setStatus call, an empty list and no chart. With the new lines, loaded is false, so the overlay shows Error; tapping reload sets Loading and posts the first-load request again. Suppose instead the first reply has code "100" and two items. Both today and afterwards, renderChart sorts them and fills the header, the status becomes Success because the size is 2, projectList holds the two sorted items, and headView goes in at index 1. The new lines then also set loaded, so a failing refresh afterwards, say a timeout that now reaches onError, changes nothing on screen, matching today's silence.

A test should pin down five things. A first-load failure of each kind sets Error or No_Network. A failure after any success leaves the status untouched. Reload runs the first-load path, so an empty answer gives Empty and headView is attached once. A refresh success still shows Success for empty data and does not add headView. After the view is recreated, a failed first load shows the error page again rather than staying silent.

@@ -3,6 +3,9 @@
  * category with totals, above a list of the categories. initView posts the first request and, on
  * code "100", hands the data to renderChart, sets the overlay to Empty or Success, and refills
  * projectList. A RefreshEvent2 whose isRefresh is true repeats the request and redraws.
+ * Until one reply has succeeded on the current view, a failed request shows the overlay's
+ * No_Network page and any other code or a malformed reply shows its Error page; the reload
+ * button on those pages runs the first load again.
  * renderChart sorts the data in place, so the list and the chart share that order, and it attaches
  * the chart header only once. The EventBus subscription and the view binding both end in
  * onDestroyView, so callbacks check the views for null first.
@@ -74,9 +77,15 @@
      */
     private View headView;
     /**
-     * onEventMainThread also reads this field, so it relies on initView having stored it.
+     * requestData reads this field for every request, so it relies on initView having stored it.
      */
     private LoginBean.DataBean userBean;
+    /**
+     * True once a reply with code "100" has been shown on the current view. While it is false, a
+     * failed request switches the overlay to an error page; afterwards failures leave the screen
+     * as it is.
+     */
+    private boolean loaded;
     private TextView moneyText;
     private TextView numText;
     private LineChartView lineChartView;
@@ -107,6 +116,16 @@
         mRecycleview.setLayoutManager(manager);
         mRecycleview.setAdapter(adapter);
 
+        // The reload button of the Error and No_Network pages repeats the first load, since those
+        // pages only appear while nothing has loaded yet.
+        mLoadinglyout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLoadinglyout.setStatus(LoadingLayout.Loading);
+                requestData(true);
+            }
+        });
+
         // Both headers are inflated with no parent so they can be attached to the adapter. The
         // chart and the two text views are looked up inside the chart header, not in the fragment
         // layout.
@@ -132,8 +151,66 @@
 
     @Override
     public void initView() {
-        // Stored in a field so the refresh handler can send the same credentials.
+        // Stored in a field so the refresh handler and the reload button can send the same
+        // credentials.
         userBean = LoginStorage.getInstance(getContext()).getUserData();
+        requestData(true);
+    }
+
+    @Override
+    public void loadData() {
+    }
+
+    @Override
+    public void onMyClick(View v) {
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Binding fills the @Bind fields from the returned view. onDestroyView unbinds them, and
+        // after that they read null.
+        ButterKnife.bind(this, v);
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once unbound, mLoadinglyout is null, which is what the reply callbacks of requestData
+        // check before touching any view.
+        ButterKnife.unbind(this);
+        // The next view starts with nothing loaded, so its own failures can show the error pages.
+        loaded = false;
+        // initData registers again when the pager makes a new view
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * No threadMode is given, so EventBus calls this on the thread that posted the event.
+     */
+    @Subscribe
+    public void onEventMainThread(RefreshEvent2 event) {
+        // An event whose flag is false does nothing.
+        if (event.isRefresh()) {
+            requestData(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the county_detail request. A first load (initView and the reload button) sets Empty or
+     * Success from the data and adds headView; a refresh always shows Success and leaves the
+     * headers as they are. Until something has loaded, a failed request shows No_Network and any
+     * other code or a malformed reply shows Error; after that, failures leave the overlay and the
+     * list as they were.
+     */
+    private void requestData(final boolean firstLoad) {
         com.lzy.okgo.OkGo.post("https://api.example/xhtpgj/Server/Api/lvyou/county_detail")
                 .params("user_id", userBean.getUser_id())
                 .params("access_token", userBean.getAccess_token())
@@ -148,9 +225,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.getString("code");
-                            // Only code "100" is handled; any other code leaves the overlay and
-                            // the list as they were.
                             if (code.equals("100")){
+                                // Unlike the first load, a successful refresh always shows
+                                // Success, even for empty data, and does not add headView
+                                // again.
+                                if (!firstLoad) {
+                                    mLoadinglyout.setStatus(LoadingLayout.Success);
+                                }
                                 Gson gson = new Gson();
                                 LvyouListBean bean = gson.fromJson(s, LvyouListBean.class);
                                 List<LvyouListBean.DataBean> data = bean.getData();
@@ -159,10 +240,12 @@
                                 renderChart(data);
                                 // An empty list still goes through renderChart, which then shows
                                 // zero totals and a chart with no points.
-                                if (data.size()==0){
-                                    mLoadinglyout.setStatus(LoadingLayout.Empty);
-                                }else {
-                                    mLoadinglyout.setStatus(LoadingLayout.Success);
+                                if (firstLoad) {
+                                    if (data.size()==0){
+                                        mLoadinglyout.setStatus(LoadingLayout.Empty);
+                                    }else {
+                                        mLoadinglyout.setStatus(LoadingLayout.Success);
+                                    }
                                 }
 
                                 // a new view (the pager made it again) loads the list anew
@@ -170,90 +253,40 @@
                                 projectList.addAll(data);
                                 // headView goes in at header index 1, after the chart header that
                                 // renderChart has just added.
-                                adapter.addHeaderView(headView,1);
+                                if (firstLoad) {
+                                    adapter.addHeaderView(headView,1);
+                                }
+                                loaded = true;
                                 adapter.notifyDataSetChanged();
 
+                            } else {
+                                showFailure(LoadingLayout.Error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(LoadingLayout.Error);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (mLoadinglyout == null) {
+                            return;
+                        }
+                        e.printStackTrace();
+                        showFailure(LoadingLayout.No_Network);
+                    }
                 });
     }
 
-    @Override
-    public void loadData() {
-    }
-
-    @Override
-    public void onMyClick(View v) {
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding fills the @Bind fields from the returned view. onDestroyView unbinds them, and
-        // after that they read null.
-        ButterKnife.bind(this, v);
-        return v;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Once unbound, mLoadinglyout is null, which is what both reply callbacks check before
-        // touching any view.
-        ButterKnife.unbind(this);
-        // initData registers again when the pager makes a new view
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * No threadMode is given, so EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
-    public void onEventMainThread(RefreshEvent2 event) {
-        // An event whose flag is false does nothing.
-        if (event.isRefresh()) {
-            com.lzy.okgo.OkGo.post("https://api.example/xhtpgj/Server/Api/lvyou/county_detail")
-                    .params("user_id", userBean.getUser_id())
-                    .params("access_token", userBean.getAccess_token())
-                    .params("type", "项目建设投入")
-                    .execute(new com.lzy.okgo.callback.StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (mLoadinglyout == null) {
-                                return;
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String code = jsonObject.getString("code");
-                                if (code.equals("100")){
-                                    // Unlike the first load, a successful refresh always shows
-                                    // Success, even for empty data, and does not add headView
-                                    // again.
-                                    mLoadinglyout.setStatus(LoadingLayout.Success);
-                                    Gson gson = new Gson();
-                                    LvyouListBean bean = gson.fromJson(s, LvyouListBean.class);
-                                    List<LvyouListBean.DataBean> data = bean.getData();
-                                    renderChart(data);
-                                    projectList.clear();
-                                    projectList.addAll(data);
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows the given error page only while nothing has loaded on this view, so a failed refresh
+     * never covers a chart and list that are already on screen.
+     */
+    private void showFailure(int status) {
+        if (!loaded) {
+            mLoadinglyout.setStatus(status);
+        }
     }
 
     private void renderChart(List<LvyouListBean.DataBean> data) {
